While a stage is paused, nothing can advance it except resuming it fully. That makes it hard to inspect actors tick by tick or to debug their acting. I want a way to run exactly one tick while the stage stays paused.

The stage loop checks `sleepflag` once per iteration. When it is set, the whole tick is skipped: the snapshot, the flush of last tick's interpolation, `preTurn`, every actor's `doActing`, `postTurn` and the interpolation start. The thread then only sleeps `clocktime` milliseconds. `sleep()` and `resume()` are the only controls, so a caller can freeze the stage or let it run freely, with nothing in between. To watch a single turn, a caller has to resume and then sleep again, and it cannot predict how many ticks pass in between.

I want a step request that makes the next loop iteration run one full tick even though `sleepflag` is still set. The request must be consumed as the tick starts. The obvious alternative is to have the step method clear `sleepflag` and let the thread set it again after the tick. That would mix the caller's pause state with the thread's own state, and a `resume()` arriving mid-tick could be overwritten. A separate pending flag keeps pausing untouched. The flag is written by the caller's thread and cleared by the stage thread. A plain volatile read followed by a reset could lose a request that lands between the two, so I use an `AtomicBoolean` and read and clear it with `getAndSet(false)`. That needs one new import from the standard library.

Several requests made before the thread wakes collapse into a single tick. That matches a flag rather than a counter, and I think it is what a "step" button wants. A request made while the stage is not sleeping is simply absorbed by the next ordinary tick, so it adds no extra tick. A request made before `start()` waits until the thread runs. The thread is not interrupted to wake it, so the stepped tick begins after the current `clocktime` wait ends. That is up to 100 ms with the default clock.

As an example, take a stage after `sleep()` with the default clock. Today each iteration only waits 100 ms and no actor acts. With the new behaviour, one step request makes the next iteration run a whole tick, and the iteration after that is skipped again. Two step requests made back to back also give exactly one tick. A test should pin down that `doActing` runs once per consumed step while sleeping, and that stepping does not change `sleepflag`.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Locale;
@@ -43,6 +44,10 @@
    * While set, ticks are skipped but the thread still sleeps one clock period per loop.
    */
   private boolean sleepflag;
+  /**
+   * Set by step to run one tick even while sleeping; the stage thread clears it when it takes it.
+   */
+  private AtomicBoolean stepflag = new AtomicBoolean(false);
   
   /**
    * デフォルトのクロック時間を使うコンストラクタ
@@ -293,9 +298,18 @@
     goflag = false;
   }
 
+ /**
+  * 一時停止中でも次の1クロックだけ進める
+  **/
+  public void step(){
+    stepflag.set(true);
+  }
+
   public void run(){
     while(goflag){
-      if(!sleepflag){
+      // A pending step runs exactly one tick even while sleeping; repeated requests collapse into one.
+      boolean stepping = stepflag.getAndSet(false);
+      if(!sleepflag || stepping){
         Object list[];
         int i;
         //１.ListからActorListを取得（コレクションをつくるかどうかは状況次第）
